The lookup in focusItem spells out the same scan over the items array three times. Two of those copies are identical id scans that differ only in the guard before them. The retry timing in focusPosition appears as bare numbers in the code and again in the comment above it, so the two can drift apart. I want the matching passes and the polling policy each stated once, with exactly the same behaviour as today. That covers the same pass order and the same first-match-wins result, and the same first delay, retry delay and retry limit.

Today focusItem resolves a search hit to a row index in three passes. First it tries a positive option id, then an exact title, then a negative id, and the first index found wins. Each pass is a full for loop over items. Each loop skips null entries, tests one condition and breaks on the first hit. The first and third loops are character-for-character the same: both compare items[i].getId() against target.optionId. Only the guard in front of them differs, optionId > 0 versus optionId < 0. The title loop has the same shape and differs only in its test, target.title.equals(items[i].getTitle()).

That repetition is the awkward part. Any change to how a row is matched by id, such as how nulls are skipped, would have to be made twice, and a reader has to diff the loops by eye to see they agree. The pass order, which is the one meaningful decision here, gets lost among three nested blocks.

I am pulling the scans into two small private static helpers. One returns the first index whose getId() equals a given id. The other returns the first index whose getTitle() equals a given title. Each returns -1 when nothing matches, which is the same sentinel focusItem already uses for targetIndex. Each pass in focusItem then keeps its own guard and numbered comment, and becomes a single assignment. The order and the guards stay exactly as they are, so the priority of positive id over title over negative id remains visible in one place. I also considered folding everything into one loop that tracks three candidate indices. That would reorder nothing observable, but it makes the priority harder to read and changes how early the scan can stop. I also considered a predicate-based finder, which is overkill for two conditions and adds allocation on every call. Two named helpers are the plainest option.

The id helper takes its id as a long. target.optionId is probably an int. An int widens into a long parameter without complaint, and an int getId() compared against a long compares by value, so the test gives the same answer as the current == between the two. The title helper calls title.equals(item.getTitle()) with the target's title as the receiver, just as today. A row whose getTitle() returns null therefore still simply fails to match rather than throwing. The guard that the title is non-null and non-empty stays in focusItem, so the helper is never called with null. Null entries in items are still skipped in both helpers.

Two examples show the result is unchanged. Take items with ids 0, 5 and -3, and a target with optionId 5. Today the first pass breaks at index 1 and focusPosition gets 1. With the helpers, indexOfId returns 1 on that first pass and the later passes are skipped because targetIndex is no longer -1. Now take a target with optionId -3 and a title that no row carries. Today the first pass is skipped because -3 is not positive, the title loop runs the full length without a hit, and the third loop finds index 2. With the helpers, the title scan returns -1, the negative-id guard holds, and indexOfId returns 2. A target with optionId 0 and a null title matches nothing either way, so focusPosition is not called. That matches what the comment above the passes says about id 0.

The second duplication is in focusPosition. The delays 120 and 80 and the limit 15 sit as literals inside the Runnable and are repeated in the comment, which also works out 120 + 15 × 80 = 1320 ms. I am lifting them into three private constants for the first check delay, the retry delay and the retry limit. The runOnUIThread calls and the attempts++ comparison then read those names. The values do not change, so the first check still waits 120 ms, each miss still reschedules after 80 ms, and attempts++ < 15 still allows fifteen reschedules before the request is dropped. The comment has to be reworded to refer to the constants. It keeps the worked total but labels it as following from the current values, so it stays true if someone tunes a delay.

Nothing public moves. focusItem and focusPosition keep their signatures, which matters because the settings screens all call focusItem(listView, items, initialFocusItem), and one of them passes the result of buildItems() directly. The helpers and constants are private, so no caller sees them, and no new imports are needed.

For tests, the useful cases pin down the priority rules rather than the scans themselves. A positive id should beat a title that points at a different row. A title should beat a negative id that points at a different row. A negative id should be found when no title matches. An id of 0 with no usable title should leave focus untouched. Null entries in the array should be tolerated in every pass. For the polling, a test with a controllable UI-thread scheduler could check that the first run is posted with a 120 ms delay and retries with 80 ms. It should also check that after sixteen misses nothing further is posted.

@@ -17,6 +17,10 @@
 
 public abstract class BellaFenSearchHelper {
 
+    private static final int FIRST_CHECK_DELAY_MS = 120;
+    private static final int RETRY_DELAY_MS = 80;
+    private static final int MAX_RETRIES = 15;
+
     public static void focusItem(RecyclerListView listView, BellaFenListItem[] items, BellaFenSearchItem target) {
         if (listView == null || items == null || target == null) return;
 
@@ -27,32 +31,17 @@
 
         // 1. Try matching by positive option ID
         if (target.optionId > 0) {
-            for (int i = 0; i < items.length; i++) {
-                if (items[i] != null && items[i].getId() == target.optionId) {
-                    targetIndex = i;
-                    break;
-                }
-            }
+            targetIndex = indexOfId(items, target.optionId);
         }
 
         // 2. Try matching by exact Title
         if (targetIndex == -1 && target.title != null && !target.title.isEmpty()) {
-            for (int i = 0; i < items.length; i++) {
-                if (items[i] != null && target.title.equals(items[i].getTitle())) {
-                    targetIndex = i;
-                    break;
-                }
-            }
+            targetIndex = indexOfTitle(items, target.title);
         }
 
         // 3. Try matching by negative ID
         if (targetIndex == -1 && target.optionId < 0) {
-            for (int i = 0; i < items.length; i++) {
-                if (items[i] != null && items[i].getId() == target.optionId) {
-                    targetIndex = i;
-                    break;
-                }
-            }
+            targetIndex = indexOfId(items, target.optionId);
         }
 
         if (targetIndex >= 0) {
@@ -63,9 +52,9 @@
     public static void focusPosition(RecyclerListView listView, int position) {
         if (listView == null || position < 0) return;
 
-        // The view may not exist yet after scrolling, so the first check waits 120 ms and each
-        // miss retries after 80 ms, up to 15 retries (120 + 15 × 80 = 1320 ms in total); after
-        // that the focus request is dropped.
+        // The view may not exist yet after scrolling, so the first check waits FIRST_CHECK_DELAY_MS
+        // and each miss retries after RETRY_DELAY_MS, up to MAX_RETRIES retries (with the current
+        // values 120 + 15 × 80 = 1320 ms in total); after that the focus request is dropped.
         listView.scrollToPosition(position);
         AndroidUtilities.runOnUIThread(new Runnable() {
             int attempts = 0;
@@ -77,10 +66,28 @@
                 if (holder != null && holder.itemView != null && holder.itemView.isAttachedToWindow()) {
                     holder.itemView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
                     holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                } else if (attempts++ < 15) {
-                    AndroidUtilities.runOnUIThread(this, 80);
+                } else if (attempts++ < MAX_RETRIES) {
+                    AndroidUtilities.runOnUIThread(this, RETRY_DELAY_MS);
                 }
             }
-        }, 120);
+        }, FIRST_CHECK_DELAY_MS);
+    }
+
+    private static int indexOfId(BellaFenListItem[] items, long id) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfTitle(BellaFenListItem[] items, String title) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && title.equals(items[i].getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
